The conversion helpers in Conversions repeat the same logic in several places. toUInt32 and toUInt64 re-parse strings themselves instead of sharing the signed parsers. int32ToUInt32 and uInt32ToInt32 carry identical range checks. toDecimal(Number) renders a BigDecimal by hand although a BigDecimal overload already does that. toDecimal(String) walks the digits with two near-identical loops. Each copy can drift from its twin when one is fixed and the other is forgotten. Please fold each of these into a single implementation. Every result, exception and error code must stay exactly as it is today.

Today toUInt32 calls Integer.valueOf itself inside a try block, and toInt32 does the same call without the try. toUInt64 and toInt64 are both a bare Long.valueOf. The unsigned variants differ from the signed ones only in what they do around the parse. toUInt32 turns a NumberFormatException into StaticError 3, and toUInt64 carries an open TODO. So the parse itself belongs in the signed methods, and the unsigned ones should call them. If unsigned handling or a different parse ever arrives, it then changes in one place. UInt32Field builds its initial value through toUInt32, so the StaticError 3 wrapping has to survive exactly. Keeping the try/catch around a call to toInt32 does that, because toInt32 lets the NumberFormatException from Integer.valueOf through unchanged.

int32ToUInt32 and uInt32ToInt32 have identical bodies: reject a negative argument with an IllegalArgumentException whose message is "R4", otherwise return it. A comment on the first explains that both behave that way, which is documentation standing in for sharing. I move the check into one private helper that both call. The comment moves with it onto the helper. The two public-in-package names stay, since they describe the direction of conversion even though the check is symmetric. For -1, both still throw with "R4". For 7, both still return 7.

In toDecimal(Number), the BigDecimal branch calls toPlainString and then the String overload. That is precisely what toDecimal(BigDecimal) already does. The BigInteger and integral branches already go through toDecimal(BigDecimal), so only this one branch bypasses it. Routing it through the BigDecimal overload means the "render with toPlainString" rule lives in one method. The input is already known to be non-null at that point, so the overload's null check changes nothing. A caller passing a Long such as 12345678901234567L is unaffected; it still takes the longValue path.

The largest duplication is in toDecimal(String). The first loop reads characters, breaks on the first '.', and otherwise multiplies the mantissa by ten and adds the digit. The second loop repeats the multiply-and-add for the remaining characters and decrements the exponent each time. The only real difference is the exponent step. One loop with a flag that flips on the first point expresses this directly.

The flag check matters. In the old code, only the first '.' is consumed. A later '.' lands in the second loop and is added as the digit value '.' - 0x30, which is -2. To keep that exact behaviour, a point is consumed only while the flag is still false; any later point falls through to the digit path and lowers the exponent like any other fraction character.

Worked through with "-12.34": the sign is skipped, '1' and '2' give 12, and the point sets the flag. Then '3' gives 123 with exponent -1 and '4' gives 1234 with exponent -2, so the result is FastDecimal(-1234, -2). That matches the old two-loop result and the worked-example comment above the loop, which can stay. For the malformed "1.2.3", the old code gives mantissa 1, then 12 at -1, then 118 at -2 (120 plus -2), then 1183 at -3. The single loop reaches the same 1183 and -3 because the second point is not consumed. For "5." both versions give mantissa 5 and exponent 0. For "7" both leave the exponent at 0, so the comment about strings without a point still holds once reworded to say the first point switches to the fraction part.

I considered going further in toDecimal(Number) by pulling the whole type dispatch into a separate BigDecimal-producing helper. It would move more lines without removing any further duplication, since the other branches already share the overload. I also left toByteVector, byteVectorToString and the null-passing string converters alone. Their repeated null guards are a documented contract of the class, not duplicated logic, and they do not all return the same type.

Tests should pin the unchanged contracts. toUInt32("x") must still throw StaticError 3 while toInt32("x") throws NumberFormatException. Both range converters must reject -1 with "R4". toDecimal on "-12.34", "5.", "0.1" and a BigDecimal of 1.50 must give the same mantissa and exponent pairs as before. The BigDecimal 1.50 renders as "1.50", so it gives mantissa 150 and exponent -2. A malformed string with two points is worth one case too, to show that the second point is still treated as a digit.

@@ -45,10 +45,10 @@
 
     static int toUInt32(final String s) {
         try {
-            return Integer.valueOf(s);
+            return toInt32(s);
         } catch (NumberFormatException e) {
-            // Unlike toInt32, a malformed number is reported as StaticError 3 instead of a
-            // NumberFormatException.
+            // The parsing is shared with toInt32, but a malformed number is reported here as
+            // StaticError 3 instead of the NumberFormatException that toInt32 lets through.
             throw new StaticError(3, e);
         }
     }
@@ -58,8 +58,8 @@
     }
 
     static long toUInt64(final String s) {
-        return Long.valueOf(s);
-        // TODO: handle unsigned
+        return toInt64(s);
+        // TODO: handle unsigned; until then this parses exactly like toInt64
     }
 
     static byte[] toByteVector(final String s) {
@@ -131,21 +131,24 @@
     }
 
     static int int32ToUInt32(final int x) {
-        // int32ToUInt32 and uInt32ToInt32 both return non-negative values unchanged and reject
-        // negatives with "R4".
+        return requireNonNegative(x);
+    }
+
+    static int uInt32ToInt32(final int x) {
+        return requireNonNegative(x);
+    }
+
+    /**
+     * Shared range check of int32ToUInt32 and uInt32ToInt32: non-negative values are returned
+     * unchanged and negatives are rejected with "R4".
+     */
+    private static int requireNonNegative(final int x) {
         if (x < 0) {
             throw new IllegalArgumentException("R4");
         }
         return x;
     }
 
-    static int uInt32ToInt32(final int x) {
-        if (x < 0) {
-            throw new IllegalArgumentException("R4");
-        }
-        return x;
-    }
-
     public static void main(String[] args) {
         System.out.println(toUnicode("\0").length);
     }
@@ -159,7 +162,7 @@
             return null;
         }
         if (d instanceof BigDecimal) {
-            return toDecimal(((BigDecimal) d).toPlainString());
+            return toDecimal((BigDecimal) d);
         }
         if (d instanceof BigInteger) {
             return toDecimal(new BigDecimal((BigInteger) d));
@@ -190,20 +193,20 @@
         long mantissa = 0;
         int exponent = 0;
         final int len = s.length();
+        boolean fraction = false;
         while (n < len) {
-            final char c;
-          // The point is consumed and ends the integer part; a string without a point leaves the
-          // exponent at 0.
-          if ((c = s.charAt(n++)) == '.') {
-            break;
-          }
+            final char c = s.charAt(n++);
+            // The first point is consumed and switches to the fraction part; a string without a
+            // point leaves the exponent at 0.
+            if (c == '.' && !fraction) {
+                fraction = true;
+                continue;
+            }
             mantissa *= 10;
             mantissa += c - 0x30;
-        }
-        while (n < len) {
-          mantissa *= 10;
-            mantissa += s.charAt(n++) - 0x30;
-            exponent--;
+            if (fraction) {
+                exponent--;
+            }
         }
         return new FastDecimal(negative ? -mantissa : mantissa, exponent);
     }
